In the Queen's move generation, the sliding rule is written out by hand six times, once per direction. Each copy looks up the target and its two flank fields, and each flank is queried twice. The copies differ only in which directions they name. That makes the flank pairing hard to check and easy to break in a later change.

The rule should be stated once, with each direction naming only its target and its two flanks. The returned moves must stay exactly the same, including their entries and their order.

Today `getReachableFields` runs two guards first. It returns an empty list when `removalWouldDisconnect()` is true or when `pieces.peek()` of the current tile is not this piece. After that come six `if` blocks, one per `HexDirection`.

Every condition has the same three-part shape. The target must not be occupied. At least one of the two flanks must be occupied, written as `a || b`. The flanks must not both be occupied, written as `!(a && b)`. So each block makes five `isOccupied` calls, with each flank queried twice, and the direction names appear five times per condition.

I checked every pairing against the ring Upper, UpperRight, LowerRight, Lower, LowerLeft, UpperLeft:

- Upper is flanked by UpperLeft and UpperRight.
- UpperRight is flanked by Upper and LowerRight.
- UpperLeft is flanked by Upper and LowerLeft.
- Lower is flanked by LowerRight and LowerLeft.
- LowerLeft is flanked by UpperLeft and Lower.
- LowerRight is flanked by UpperRight and Lower.

All six are right, so there is no wrong move to correct today. The weakness is structural. A typo in any of the five direction mentions in a block would quietly turn the gate rule or the contact rule into something else. Nothing in the shape of the code would show it, because each block already looks like its neighbours with slightly different words.

The two middle clauses together say "exactly one flank is occupied". For two booleans that is simply `a != b`. I put the whole rule into one private method in the Queen class. It takes the target and the two flanks. It returns false when the target is occupied, and otherwise returns whether the two flanks' occupancy differs. Each of the six conditions then shrinks to a single call naming its three directions, and the block body that adds the tuple stays untouched.

I name the method `queenCanSlide` rather than something generic like `canSlide`. The superclass `Piece` might declare a non-private method of that name, and a private redeclaration would then fail to compile.

I considered folding all six blocks into a loop over a table of target and flank triples. That would also fix the order in one place. But it means replacing the per-block comments, which explain each pairing, the first one with an example, and touching the tuple construction. I keep the six blocks and their comments. Only the six conditions and the new method change, so the shape a reader already knows stays.

The order of results must not change: Upper, UpperRight, UpperLeft, Lower, LowerLeft, LowerRight. Keeping the blocks in place guarantees that. The tuple still carries `currentGameTile.getPiece().id`, unchanged.

Short-circuit behaviour differs slightly. The old condition skipped the flank lookups once the target was occupied. The new method returns early in the same case, so no extra `isOccupied` calls happen there. When the target is free, both versions read both flanks. `isOccupied` is probably a plain read with no side effects, so any difference in call count should not matter.

Three inputs for the Upper direction show the two versions agree:

- Upper free, UpperLeft occupied, UpperRight free. The old condition is `true && (true || false) && !(true && false)`, which is true. The new one is true because `true != false`. Both add `(own id, Upper)`.
- Upper free, both flanks occupied. The old `!(true && true)` makes it false. The new `true != true` is false. Both leave Upper out, which is the gate case.
- Upper free, no flank occupied. The old `(false || false)` fails and the new `false != false` fails, so both leave Upper out. That is the lose-contact case.

A test should place a Queen and neighbours in each of these three patterns for every direction, that is eighteen layouts. It should check that the returned directions and their order match what the hand-written conditions produced. It should also keep the existing cases: a covered Queen and a Queen whose removal splits the hive both give an empty list.

No caller has to change. `GameBoard` builds `new Queen(playerColor, id)` and tests `instanceof Queen`. The constructor and the public `getReachableFields` signature stay as they are, and the new method is private.

@@ -22,6 +22,16 @@
 		this.type = PieceType.Queen;
 	}
 	
+	/**
+	 * Sliding rule for one step: the target must be free and exactly one of the
+	 * two flank fields (neighbours of both this field and the target) occupied.
+	 * Both flanks occupied is a gate, no flank occupied would lose contact.
+	 */
+	private boolean queenCanSlide(HexDirection target, HexDirection firstFlank, HexDirection secondFlank) {
+		if (currentGameTile.isOccupied(target)) return false;
+		return currentGameTile.isOccupied(firstFlank) != currentGameTile.isOccupied(secondFlank);
+	}
+	
 	@Override
 	public ArrayList<Tuple<Integer,HexDirection>> getReachableFields() {
 		// A piece with no occupied neighbour always gets an empty list, because
@@ -36,11 +46,7 @@
 		// angrenzenden Nachbarn muss besetzt sein
 
 		//obere
-		if (!currentGameTile.isOccupied(HexDirection.Upper)
-				&& (currentGameTile.isOccupied(HexDirection.UpperLeft) || currentGameTile
-						.isOccupied(HexDirection.UpperRight))
-				&& !(currentGameTile.isOccupied(HexDirection.UpperLeft) && currentGameTile
-						.isOccupied(HexDirection.UpperRight))) {
+		if (queenCanSlide(HexDirection.Upper, HexDirection.UpperLeft, HexDirection.UpperRight)) {
 			// Upper is flanked by UpperLeft and UpperRight. For example, UpperLeft occupied with
 			// UpperRight and Upper free gives (own id, Upper), while both flanks occupied give
 			// nothing.
@@ -48,51 +54,31 @@
 		}
 
 		//obere_rechte
-		if (!currentGameTile.isOccupied(HexDirection.UpperRight)
-				&& (currentGameTile.isOccupied(HexDirection.Upper) || currentGameTile
-						.isOccupied(HexDirection.LowerRight))
-				&& !(currentGameTile.isOccupied(HexDirection.Upper) && currentGameTile
-						.isOccupied(HexDirection.LowerRight))) {
+		if (queenCanSlide(HexDirection.UpperRight, HexDirection.Upper, HexDirection.LowerRight)) {
 			// The flanks of UpperRight are Upper and LowerRight.
 			reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(currentGameTile.getPiece().id,HexDirection.UpperRight));
 		}
 
 		//obere_linke
-		if (!currentGameTile.isOccupied(HexDirection.UpperLeft)
-				&& (currentGameTile.isOccupied(HexDirection.Upper) || currentGameTile
-						.isOccupied(HexDirection.LowerLeft))
-				&& !(currentGameTile.isOccupied(HexDirection.Upper) && currentGameTile
-						.isOccupied(HexDirection.LowerLeft))) {
+		if (queenCanSlide(HexDirection.UpperLeft, HexDirection.Upper, HexDirection.LowerLeft)) {
 			// The flanks of UpperLeft are Upper and LowerLeft.
 			reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(currentGameTile.getPiece().id,HexDirection.UpperLeft));
 		}
 		
 		//untere	
-		if (!currentGameTile.isOccupied(HexDirection.Lower)
-				&& (currentGameTile.isOccupied(HexDirection.LowerRight) || currentGameTile
-						.isOccupied(HexDirection.LowerLeft))
-				&& !(currentGameTile.isOccupied(HexDirection.LowerRight) && currentGameTile
-						.isOccupied(HexDirection.LowerLeft))) {
+		if (queenCanSlide(HexDirection.Lower, HexDirection.LowerRight, HexDirection.LowerLeft)) {
 			// The flanks of Lower are LowerRight and LowerLeft.
 			reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(currentGameTile.getPiece().id,HexDirection.Lower));
 		}
 
 		//untere_linke
-		if (!currentGameTile.isOccupied(HexDirection.LowerLeft)
-				&& (currentGameTile.isOccupied(HexDirection.UpperLeft) || currentGameTile
-						.isOccupied(HexDirection.Lower))
-				&& !(currentGameTile.isOccupied(HexDirection.UpperLeft) && currentGameTile
-						.isOccupied(HexDirection.Lower))) {
+		if (queenCanSlide(HexDirection.LowerLeft, HexDirection.UpperLeft, HexDirection.Lower)) {
 			// The flanks of LowerLeft are UpperLeft and Lower.
 			reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(currentGameTile.getPiece().id,HexDirection.LowerLeft));
 		}
 		
 		//untere_rechte
-		if (!currentGameTile.isOccupied(HexDirection.LowerRight)
-				&& (currentGameTile.isOccupied(HexDirection.UpperRight) || currentGameTile
-						.isOccupied(HexDirection.Lower))
-				&& !(currentGameTile.isOccupied(HexDirection.UpperRight) && currentGameTile
-						.isOccupied(HexDirection.Lower))) {
+		if (queenCanSlide(HexDirection.LowerRight, HexDirection.UpperRight, HexDirection.Lower)) {
 			// The flanks of LowerRight are UpperRight and Lower.
 			reachableFieldsList.add(reachableFieldsList.size(), new Tuple<>(currentGameTile.getPiece().id,HexDirection.LowerRight));
 		}
